The SVG export options dialog gives no diagnostics at all. If a stored preference has a null value, loading the dialog fails with a bare NullPointerException that does not say which key caused it. If the size text cannot be parsed when the options are applied, the NumberFormatException carries no context. Stored sizes outside the 1–200 range the spinner allows are applied without any trace. An empty field rejected on OK leaves no record either. The dialog should log these situations so a misbehaving export can be diagnosed. What the dialog stores, returns and throws must stay exactly as it is today.

The dialog holds a single value, the image size. That value lives as text in the editor of `mImageSizeSpinner`. It moves through four paths: saved to preferences, loaded from them, pushed into the parent's export options and maps, and checked when OK is pressed. None of these paths writes a single log line. When the value in the exported SVG is not what a user expects, or the dialog fails to open, nothing tells you what happened.

The sharpest gap is in `loadStateFromPref`. The loop takes each key and calls `prefStates.get(key).toString()` before it checks whether the key is `svg_size`. The existing comment already admits that any null value throws, whatever the key. The resulting NullPointerException names neither the key nor the map contents. The key is also produced by `it.next().toString()` and then used to look up the map again. If the stored keys are not strings, that lookup can probably come back null as well. So the failure can come from two causes, and the exception explains neither.

The second gap is in `updateDataStructure`. It calls `Integer.parseInt` on the raw editor text. Anything that is not a plain integer, including text with spaces around it, throws NumberFormatException. The exception message contains the input, but nothing says that it came from applying SVG options. Nothing records what the parent's maps were about to receive either.

Third, the range. `initVars` builds the spinner model and the `IntTextField` with bounds 1 and 200. `loadStateFromPref` and `setDefaults` write straight into the editor with `setText`. A stored value such as "250" is therefore applied as-is as far as these lines show. Whether the text field corrects it later is up to that control. Either way, a value outside the intended range should at least be visible in a log.

Finally, `okContinuePressed` shows a warning dialog and returns false when the field is empty. That is user-facing feedback, but nothing records that the dialog refused to close.

I will use `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency. The logger is a static field named after the class, so its output can be turned up for this dialog alone. Routine information goes at FINE: opening the dialog, the keys being loaded, applying defaults, the values pushed to the parent. Values that will probably cause trouble go at WARNING: empty, non-numeric or out of range. The parse failure in `updateDataStructure` goes at SEVERE with the exception attached. A rejected OK goes at INFO, because it is an ordinary user action, but it is still worth a trace.

The one real design choice is where the range and number checks live. The same question comes up when saving, loading and confirming: how will this text be treated? So I put it in one private helper that takes a short stage description and the text. The helper sorts the text into empty, not a number, outside the bounds, or fine, and logs each case accordingly. It must parse exactly as `updateDataStructure` does, with `Integer.parseInt` and no trimming. Otherwise it could call " 50" valid, which the real code would reject. The bounds are two constants set to 1 and 200, and a comment says they mirror `initVars`. I am deliberately not pointing `initVars` at those constants. That would be a refactor outside the goal of adding diagnostics. I also avoid asking the spinner for its model, because no such call exists in the file today.

It matters most that behaviour stays identical. In `loadStateFromPref` I store the looked-up value in a local and log a warning naming the key if it is null. I then still call `toString()` on it, so the same NullPointerException is thrown from the same loop as before. The comment above that call will say so. Keys other than `svg_size` are still ignored; they now get a FINE line saying so. If no `svg_size` key turns up at all, a FINE line records the size the field keeps. In `updateDataStructure` I read the text once into a local, parse it inside a try, log, and rethrow the very same NumberFormatException object. The rest of the method still reads the editor text for the two map entries, so the stored values do not change. `getPreferenceValues` keeps putting the raw text under "svg_size". It now reads the text into a local first and runs the helper on it, which leaves the existing comment about raw text and empty strings true.

In `okContinuePressed` the empty check, the warning dialog, the focus request and the false return stay in place. An INFO line goes in front of the warning dialog. Before the final `return true`, the helper runs on the accepted text. Non-numeric or out-of-range text that gets through the empty-only check will show up as a warning at the moment the user confirms. That is exactly where a later parse failure in `updateDataStructure` would have started. `reset` logs that it is restoring defaults, and `setDefaults` logs the value 100 it applies.

Take a preference map holding "svg_size" → "150" and nothing else. Today the editor text becomes "150" silently. With the change, at FINE level, the key set is logged, then "SVG image size 150 while loading preference". The editor still ends up with "150". Take a map with "svg_size" → "250" and a second key whose value is null, with the null key iterated first. Today the loop throws a NullPointerException carrying no key name. With the change, a WARNING names that key, and then the same NullPointerException propagates. If the iteration order puts "svg_size" first, the out-of-range warning for "250" appears before the null warning, and the text is set to "250" just as today.

Now a case for `updateDataStructure` where the editor text is "12a". It probably cannot happen through normal typing if `IntTextField` filters input, but a loaded preference could put it there. Today `Integer.parseInt` throws and the parent's options are left untouched. With the change, the identical exception is thrown, after a SEVERE record that quotes "12a" and says it was being stored as the SVG image size. If the text is "80", the options receive 80, and a FINE line reports the value written into both parent maps.

Guarding cost matters a little. `loadStateFromPref` and `updateDataStructure` build strings from maps and editor text, so those FINE calls sit behind `isLoggable` checks. Messages that only concatenate a few fields are simpler to leave unguarded. Nothing is logged at WARNING or above during normal valid use. An untouched dialog at default logging settings therefore prints nothing new.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No signatures change. Nothing the parent dialog reads from `getSVGUIMap` or `getSVGOptionsHashMap` changes. The stored preference format stays the raw text under "svg_size".

A test should pin down the preserved behaviour alongside the new output. Loading a map with a null value must still throw NullPointerException, with a warning record naming the key captured by a test handler. Loading "250" must leave "250" in the editor and emit a single warning mentioning the range 1..200. `updateDataStructure` with non-numeric text must rethrow the original NumberFormatException and log at SEVERE. `okContinuePressed` on an empty field must still return false and emit one INFO record. A valid value of 100 must produce no record at WARNING or above.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,11 +37,19 @@
 
     private NumberSpinner mImageSizeSpinner;
 
+    private static final Logger LOG = Logger.getLogger(ExportOutputSVGOptions.class.getName());
+
+    // These mirror the bounds given to the spinner model and the text field in initVars. They are
+    // only used to report suspicious image sizes in the log.
+    private static final int MIN_IMAGE_SIZE = 1;
+    private static final int MAX_IMAGE_SIZE = 200;
+
     public ExportOutputSVGOptions(ExportOutputDlg parent, String dialogName, boolean modal) {
 
         super(parent, dialogName, modal, false, CommonDlgResBundle.getDefaultResourceBundleName(), CommonDlgResBundle.getImageFolder());
 
         mParent = parent;
+        LOG.fine("Opening SVG export options dialog \"" + dialogName + "\", modal=" + modal);
         // The dialog is positioned and shown from the constructor. If it is modal, the constructor
         // does not return until the dialog closes.
         setLocationRelativeTo(getParent());
@@ -74,7 +84,9 @@
 
         // The size is stored as the raw editor text, not as a number. If the field is empty, an
         // empty string is saved.
-        currentMap.put("svg_size", ((JTextField) mImageSizeSpinner.getEditor()).getText());
+        String sizeText = ((JTextField) mImageSizeSpinner.getEditor()).getText();
+        currentMap.put("svg_size", sizeText);
+        logImageSizeDiagnostic("saving preference", sizeText);
 
         return currentMap;
     }
@@ -86,16 +98,32 @@
      */
     public void loadStateFromPref(HashMap prefStates) {
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loading SVG export preferences with keys " + prefStates.keySet());
+
         Iterator it = prefStates.keySet().iterator();
+        boolean sizeFound = false;
 
         while (it.hasNext()) {
             String key = it.next().toString();
-            // If any key in the map has a null value, this line throws, even when that key is not
-            // "svg_size".
-            String value = prefStates.get(key).toString();
-            if (key.equals("svg_size"))
+            Object rawValue = prefStates.get(key);
+            if (rawValue == null)
+                LOG.warning("SVG export preference \"" + key + "\" has no value; loading the preferences will fail");
+            // If any key in the map has a null value, the toString call below throws, even when
+            // that key is not "svg_size".
+            String value = rawValue.toString();
+            if (key.equals("svg_size")) {
+                sizeFound = true;
+                logImageSizeDiagnostic("loading preference", value);
                 ((JTextField) mImageSizeSpinner.getEditor()).setText(value);
-        }
+            } else {
+                LOG.fine("Ignoring unknown SVG export preference \"" + key + "\"");
+            }
+        }
+
+        if (!sizeFound && LOG.isLoggable(Level.FINE))
+            LOG.fine("No svg_size preference stored; image size stays at \""
+                    + ((JTextField) mImageSizeSpinner.getEditor()).getText() + "\"");
     }
 
     /**
@@ -105,7 +133,15 @@
     public void updateDataStructure() {
 
         /* Export the values into the data structures to manage them.  */
-        ((GraphExportOptions) mParent.getSVGGraphExportOptions()).setGraphImageSize(Integer.parseInt(((JTextField) mImageSizeSpinner.getEditor()).getText()));
+        String sizeText = ((JTextField) mImageSizeSpinner.getEditor()).getText();
+        int imageSize;
+        try {
+            imageSize = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Cannot store SVG image size, editor text \"" + sizeText + "\" is not a number", e);
+            throw e;
+        }
+        ((GraphExportOptions) mParent.getSVGGraphExportOptions()).setGraphImageSize(imageSize);
 
         // Both maps belong to the parent dialog. Changes made here are meant to be seen by the
         // parent after this dialog closes.
@@ -117,6 +153,9 @@
         ff.put(getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_TIFF_OPTIONS_NAMES")[0], ((JTextField) mImageSizeSpinner.getEditor()).getText());
         dlgUIMap.put("svg_size", ((JTextField) mImageSizeSpinner.getEditor()).getText());
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Stored SVG image size " + imageSize + " in export options, summary map and UI map");
+
         return;
     }
 
@@ -127,6 +166,7 @@
 
     public void reset() {
 
+        LOG.fine("Resetting SVG export options to defaults");
         setDefaults();
     }
 
@@ -138,6 +178,7 @@
         if (sf.getText().length() == 0) {
             // An empty field is the only case rejected here. Returning false keeps the dialog open
             // so the user can enter a value.
+            LOG.info("SVG export options not accepted: the image size field is empty");
             SpssAlertOptionPane.showWarningMessageDialog(
                     this,
                     getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG"),
@@ -146,6 +187,7 @@
             return false;
         }
 
+        logImageSizeDiagnostic("confirming the dialog", sf.getText());
         return true;
     }
 
@@ -172,6 +214,7 @@
      */
     private void setDefaults() {
 
+        LOG.fine("Applying default SVG image size 100");
         ((JTextField) mImageSizeSpinner.getEditor()).setText(String.valueOf(100));
 
         return;
@@ -246,4 +289,34 @@
 
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(components, false));
     }
+
+    /**
+     * Log how an image size text will be treated: empty, not a number, outside the range the
+     * spinner allows, or valid. Nothing is changed; this is only for diagnostics. The text is
+     * parsed the same way updateDataStructure parses it, without trimming.
+     *
+     * @param stage    short description of what the dialog is doing with the value
+     * @param sizeText the image size text to check
+     */
+    private void logImageSizeDiagnostic(String stage, String sizeText) {
+
+        if (sizeText == null || sizeText.length() == 0) {
+            LOG.warning("SVG image size is empty while " + stage);
+            return;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            LOG.warning("SVG image size \"" + sizeText + "\" is not a number while " + stage);
+            return;
+        }
+
+        if (size < MIN_IMAGE_SIZE || size > MAX_IMAGE_SIZE)
+            LOG.warning("SVG image size " + size + " is outside " + MIN_IMAGE_SIZE + ".." + MAX_IMAGE_SIZE
+                    + " while " + stage);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SVG image size " + size + " while " + stage);
+    }
 }
